Investigation entries in the feed cannot remember whether the user unfolded them. The entry type holds only the key and the investigation, so a feed that is saved and restored always shows every investigation collapsed again. The fold state should become part of the entry: it should survive serialization, take part in equality and appear in the text form. Entries saved before this change must still load, coming back collapsed. A collapsed entry must serialize exactly as it does today, so existing saved feeds stay as they are.

Today the entry is a pair of a long key and an Investigation. The serializer's descriptor declares two elements, both non-optional, and the mask-checking constructor insists on mask 3 before it assigns anything. There is nowhere to keep any per-entry UI state, so whatever the feed screen knows about an unfolded investigation is lost as soon as the feed goes through the serializer. The other feed item types carry more than a key and a payload; the error item, for instance, is built with a key, a message, a retry and a boolean. A boolean state on this item fits the same family.

I want a third element, expanded, with false as its default. The important decision is how it relates to data that already exists. Saved feeds contain only key and inv, so the new element has to be optional in the descriptor, meaning addElement("expanded", true), and the required mask in the constructor has to stay 3. If I made it required, every entry saved before this change would fail in throwMissingFieldException. With it optional, the deserializer sets bit 4 only when the element is actually present. The mask constructor then takes the decoded value when bit 4 is set and false otherwise.

For writing, the usual pattern for an optional element is: encode it when shouldEncodeElementDefault says so or when the value differs from the default. I do not want that here. With a format configured to encode defaults, every collapsed entry would start carrying "expanded": false, which changes stored output for entries whose state did not change. Instead I write the element only when value.expanded is true. A collapsed entry then produces exactly the elements it produces today, key then inv in index order, whatever the encoder is configured to do. Only entries that really are unfolded grow a third element.

Here is an example. Input holding key 7 and an investigation, with nothing else, decodes today with seen equal to 3 and gives key 7 and that investigation. Under the new lines the loop never sees index 2, seen is still 3, the constructor's check 3 == (3 & 3) passes, bit 4 is clear, and expanded comes out false. Input holding key 7, the investigation and expanded true is rejected today, because the two-element descriptor has no expanded element. Under the new lines that index decodes through decodeBooleanElement, seen becomes 7, and the entry comes back expanded. Input holding only inv and expanded gives seen 6. Then 6 & 3 is 2, which is not 3, so it still fails as a missing key, just as input holding only inv fails today.

The deserializer keeps its nested-if shape. Index 0 reads the key and index 1 reads inv, as before. Inside the index-1 branch, where the throw sits today, I add an index-2 check that decodes the boolean and sets bit 4. Any other index still throws UnknownFieldException. The loop comment that lists the accepted indices must then name 0, 1 and 2. The local expanded starts as false next to key and investigation, and the final construction passes it along.

The descriptor count goes from 2 to 3, and childSerializers must return one serializer per index. That means BooleanSerializer.INSTANCE at index 2, which needs an import from kotlinx.serialization.internal, where LongSerializer already comes from. The comment above the descriptor ties the count to the addElement calls and to mask 3. It needs rewording, because the third element is optional and sits outside the required mask.

Compatibility of constructors matters. Callers build entries with the two-argument constructor. That one keeps its signature and now delegates with expanded false, so it keeps producing a collapsed entry exactly as before. I add a three-argument public constructor for code that knows the state. The serializer gets a four-argument mask constructor, and the existing three-argument mask constructor stays and delegates with false. Anything that already calls it keeps compiling and keeps getting collapsed entries. Passing seen through unchanged keeps the missing-field report identical, since only bits 1 and 2 matter to it.

The feed will need to flip the state without rebuilding the entry by hand. A small withExpanded method returns the same instance when nothing changes, and otherwise returns a new entry with the same key and inv. Keeping the key is what lets the feed treat the result as the same item, since getKey is what the FeedKeyed side probably keys on.

Equality has to include the new field, or a collapsed and an expanded version of the same item would compare equal and a list diff would skip the redraw. So after key and inv, equals also compares expanded. hashCode folds it in last as Boolean.hashCode, in the same multiply-by-31 chain. This changes every entry's hash value, including collapsed ones, but hashes are only in-process and are probably not persisted anywhere. The comment about key -1 stays true in its first half: the key then contributes nothing. Its remark that the result is inv's hash alone no longer holds, so I reword it.

toString gains ", expanded=…" before the closing parenthesis. A caller comparing the text form of an entry would notice that, and the task states it openly.

Reading old data with the new code is covered. The reverse direction is weaker: an older build reading an entry written with expanded true would probably hit an unknown element unless its format ignores unknown keys. Collapsed entries are byte-for-byte what they were, so only newly unfolded entries are affected, and that seems an acceptable limit.

Tests should pin down several things. A round trip of an expanded entry keeps expanded true. A collapsed entry serializes with only key and inv. Input without the expanded element decodes as collapsed. Input with expanded but without key still raises the missing-field error. Two entries differing only in expanded are not equal. The header comment and the serialize comment also describe the new third element and the rule that it is written only when true.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Investigation under a long key as a feed entry, with value equality and a
- * kotlinx.serialization serializer whose serial name is "inv". Both elements are required.
- * $serializer.deserialize gathers them in any order into a seen mask, and the mask-checking
- * constructor rejects input that lacks either one. Serialization writes key and then inv in
- * descriptor index order.
+ * Wraps one Investigation under a long key as a feed entry, together with whether the entry is
+ * shown unfolded, with value equality and a kotlinx.serialization serializer whose serial name is
+ * "inv". The key and inv elements are required; the expanded element is optional and defaults to
+ * false. $serializer.deserialize gathers them in any order into a seen mask, and the mask-checking
+ * constructor rejects input that lacks key or inv. Serialization writes key and then inv in
+ * descriptor index order, followed by expanded only when it is true, so collapsed entries keep
+ * the two-element form.
  */
 package com.minevel.app.ui.selrebex;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,11 +32,13 @@
     public static final InvestigatedCompanion Companion = new InvestigatedCompanion();
     public final long key;
     public final Investigation inv;
+    // Whether the entry is shown unfolded in the feed; kept across save and restore.
+    public final boolean expanded;
 
     // Used by the serializer; the bits of seen mark which fields were decoded.
-    public FeedItem$Investigated(int seen, long key, Investigation inv) {
+    public FeedItem$Investigated(int seen, long key, Investigation inv, boolean expanded) {
         // Bit 1 is key and bit 2 is inv: seen 2 gives 2 & 3 = 2, so input without a key fails
-        // here.
+        // here. Bit 4 is expanded, which is optional and therefore not part of the required mask.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Ending the branch here means no field is assigned from incomplete input.
@@ -41,6 +46,13 @@
         }
         this.key = key;
         this.inv = inv;
+        // Entries saved before the flag existed carry no bit 4 and come back collapsed.
+        this.expanded = (seen & 4) != 0 ? expanded : false;
+    }
+
+    // Mask constructor without the optional element; such input always comes back collapsed.
+    public FeedItem$Investigated(int seen, long key, Investigation inv) {
+        this(seen, key, inv, false);
     }
 
     @Override
@@ -60,6 +72,10 @@
         if (!Intrinsics.areEqual(inv, investigated.inv)) {
             return false;
         }
+        // A collapsed and an expanded version of the same item differ, so the feed redraws it.
+        if (expanded != investigated.expanded) {
+            return false;
+        }
         return true;
     }
 
@@ -71,19 +87,33 @@
     @Override
     public final int hashCode() {
         // Long.hashCode folds the two halves of the key together, so key -1 hashes to 0 and the
-        // result is inv's hash alone.
-        int result = Long.hashCode(key) * 31;
-        return inv.hashCode() + result;
+        // key adds nothing to the result; expanded is folded in last, as Boolean.hashCode.
+        int result = (Long.hashCode(key) * 31 + inv.hashCode()) * 31;
+        return Boolean.hashCode(expanded) + result;
     }
 
     @Override
     public final String toString() {
-        return "Investigated(key=" + key + ", inv=" + inv + ")";
+        return "Investigated(key=" + key + ", inv=" + inv + ", expanded=" + expanded + ")";
     }
 
     public FeedItem$Investigated(long key, Investigation inv) {
+        this(key, inv, false);
+    }
+
+    public FeedItem$Investigated(long key, Investigation inv, boolean expanded) {
         this.key = key;
         this.inv = inv;
+        this.expanded = expanded;
+    }
+
+    // Returns the same entry with the given fold state; the key and investigation are kept so the
+    // feed still recognises it as the same item.
+    public final FeedItem$Investigated withExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return this;
+        }
+        return new FeedItem$Investigated(key, inv, expanded);
     }
 
     @kotlin.Deprecated(message = "")
@@ -94,11 +124,13 @@
 
         static {
             $stable = 8;
-            // The count 2 must match the two addElement calls; both are non-optional, which
-            // matches the mask 3 required by the constructor.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("inv", INSTANCE, 2);
+            // The count 3 must match the three addElement calls; key and inv are non-optional,
+            // which matches the mask 3 required by the constructor, while expanded is optional
+            // so entries saved without it still decode.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("inv", INSTANCE, 3);
             desc.addElement("key", false);
             desc.addElement("inv", false);
+            desc.addElement("expanded", true);
             descriptor = desc;
         }
 
@@ -106,8 +138,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element index: the long key at 0 and Investigation at 1.
-            return new KSerializer[]{LongSerializer.INSTANCE, Investigation.$serializer.INSTANCE};
+            // One serializer per element index: the long key at 0, Investigation at 1 and the
+            // expanded flag at 2.
+            return new KSerializer[]{LongSerializer.INSTANCE, Investigation.$serializer.INSTANCE,
+                    BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -117,16 +151,22 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             long key = 0L;
             Investigation investigation = null;
+            boolean expanded = false;
             int reading = 1;
             int seen = 0;
-            // The loop ends only when decodeElementIndex reports -1; any index other than 0 or 1
-            // is rejected with UnknownFieldException.
+            // The loop ends only when decodeElementIndex reports -1; any index other than 0, 1 or
+            // 2 is rejected with UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+                            expanded = composite.decodeBooleanElement(descriptor, 2);
+                            seen |= 4;
+                            continue;
                         }
                         // The value decoded so far is passed as the previous one, so a repeated
                         // inv element replaces it.
@@ -143,7 +183,7 @@
             }
             // Completeness is checked only after the structure closes, inside the constructor.
             composite.endStructure(descriptor);
-            return new FeedItem$Investigated(seen, key, investigation);
+            return new FeedItem$Investigated(seen, key, investigation, expanded);
         }
 
         @Override
@@ -156,9 +196,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Both elements are always written, in index order, because neither is optional.
+            // key and inv are always written, in index order, because neither is optional. expanded
+            // is written only when true, so a collapsed entry produces exactly the output it did
+            // before the flag existed, whatever the format's default-encoding setting.
             composite.encodeLongElement(descriptor, 0, value.key);
             composite.encodeSerializableElement(descriptor, 1, Investigation.$serializer.INSTANCE, value.inv);
+            if (value.expanded) {
+                composite.encodeBooleanElement(descriptor, 2, true);
+            }
             composite.endStructure(descriptor);
         }
 
